Scrolling for more recommended circles on the circle picker also asks for the user's own circles again every time. A page of recommendations therefore depends on an unrelated request, and the own-circle section at the top can change while the user is reading further down. Scrolling for more should cost only the next recommended page and leave the own circles as they are. Opening the screen and pulling to refresh should still bring both lists up to date together. After a failed scroll load, the same page should still be available to ask for again.

The picker has one loading method, loadPage, and everything goes through it: the first load, the pull gesture and load-more. It always calls subscribeTwo with getMyCircleList(1, 3) and getDiscoverCircleList(pageNum, 10). The page number only affects the second request, so the first one is identical whatever the user did to trigger the load.

That is right for opening the screen and for a refresh, where the user wants everything current. It is wrong for load-more. Someone who scrolls to the end of the recommendations is asking for ten more of those, and the three own circles at the top have nothing to do with it. Each further page still pays for a request whose answer is normally the one already shown.

The cost is not only traffic. The two requests share one callback with a single onError, so a problem with the own-circle request probably fails the whole load, even when the recommended page arrives intact. I infer that from the shape of the combined call; the way subscribeTwo reports a partial failure still has to be checked. Even if it were more lenient, the page has to wait for both answers, because onSuccess takes the two responses together.

There is also an effect on screen. The class comment says the own-circle section is replaced on each load, including load-more, whenever it has changed, and that adapter positions are worked out from the sizes of both lists. If the first section grows from two circles to three during a load-more, every recommended row moves down by one position while the user is reading that part of the list. A change to the top of the list belongs to a refresh, which the user asks for.

Take a concrete case: page is 1, hasMore is true, two own circles and ten recommended ones are loaded, and the user reaches the end. Today loadPage(2) sends getMyCircleList(1, 3) and getDiscoverCircleList(2, 10). If both succeed with ten recommendations, the list grows to twenty and page becomes 2. If the own-circle request fails and the combined call reports that as an error, onError runs, nothing is appended, and page stays at 1 although the second page may have been delivered.

With the new code the same scroll calls loadNextPage, which computes pageNum as 2 and sends only getDiscoverCircleList(2, 10). Ten items bring the recommended list to twenty and page to 2, and the two own circles are not looked at. No own-circle request exists that could fail or delay it. If the recommended request itself fails, page is still 1, so the next attempt asks for page 2 again, just as it does now.

I considered keeping one method and choosing between the two calls inside it by page number. The callbacks have different types, though: Callback2 with two responses against SingleCallback with one. A branch would hold two complete callbacks in one method, and the existing pageNum <= 1 test would lose its purpose. Two methods named for what they do, loadFirstPage and loadNextPage, are easier to read, and neither needs a page parameter, because the first is always page 1 and the second is always page + 1.

Another possibility is to keep the combined call and simply ignore the own-circle response on later pages. That would stop the section from changing under the reader, but the needless request and the shared failure would remain, and those are the larger part of the problem. Splitting all loads into two independent requests goes the other way, further than is needed: the first load would then need two busy flags and a rule for when the spinner stops. Keeping subscribeTwo for the first page preserves the behaviour people already have there.

The first page keeps its treatment of the recommended section. When the response differs from what is held, the list is cleared and filled from the response, and page goes back to 1 either way. For instance, with twelve recommendations shown and a refresh that returns ten, both the present and the new code end with those ten and page equal to 1. Only the surrounding condition disappears, since the method never handles any other page.

The shared busy state needs care. Both methods set loading before sending and clear it in both callbacks, so the guards in onLoadMore and refresh keep working: a refresh cannot start in the middle of a load-more and then have an old page appended after its reset. Because refresh returns early while something runs, a pull made during a load-more leaves its spinner waiting for that load. So loadNextPage must also call setRefreshing(false), on success and on error, even though it never turns the spinner on. That line looks superfluous in a load-more, so I give it a comment.

An empty later page keeps its current meaning. Nothing is appended, page does not advance, and hasMore takes the value from the response. If the server says there is another page after an empty one, the next scroll asks for the same number again. That may deserve a look of its own, but it is a separate question from which requests a scroll should send. The adapter is also still notified on every successful load, including the empty case, because I would rather not find out what the load-more controller does when a finished load goes unannounced.

One consequence is worth accepting openly. Today a load-more happens to pick up an own circle that has appeared since the last load; afterwards that needs a pull to refresh or a fresh opening of the screen. I think that is the correct trade, since the top section is out of view at that moment anyway. PqGroundingFragment opens this screen with newInstance() through FragmentHostActivity, and that entry point is unaffected.

The new method relies on subscribe and SingleCallback with a typed ResponseModel<CircleGroup>. The combined call already treats the discover request as producing that type, and subscribe is probably generic over the response, so I expect it to fit; compiling will settle it. No import is needed, as every type involved is already in use here. The class comment and the comment on circles describe the old behaviour and have to change with it, as does the remark in onError about retrying a failed load-more, which now belongs to the other method.

A test with a stubbed CircleApi should pin down the number of requests: one for each list on opening and on refresh, and after a scroll exactly one more discover request, for page 2, with no further own-circle request. It should also check that a failing discover request leaves page at 1 and that the next scroll asks for page 2 again. A last case should pull to refresh while a load-more is pending and verify that no second load starts and that the spinner stops once the pending one ends, in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-section list for picking a circle: the user's own circles first, then a paged list
- * of recommended circles, each under a header row. Every call to loadPage fetches both lists
- * together. On each load, including load-more, the own-circle section is replaced when it has
- * changed, while the recommended section is reset on page 1 and appended on later pages. Adapter
+ * of recommended circles, each under a header row. The first load and every refresh fetch both
+ * lists together: the own-circle section is replaced when it has changed, and the recommended
+ * section starts again from page 1. Load-more fetches only the next recommended page and appends
+ * it, without asking for the own circles or touching their section. Adapter
  * positions are worked out from the sizes of circles and recommendCircles, so both lists must be
  * updated before the adapter is notified. Picking an own circle posts event 5000 and goes back;
  * picking a recommended one first asks to join it, and only a successful join posts the event and
@@ -49,7 +50,8 @@
 
     /**
      * Own circles for the first section, taken from page 1 of the own-circle list with size 3 and
-     * replaced as a whole when a load returns something different.
+     * replaced as a whole when the first load or a refresh returns something different; load-more
+     * leaves them alone.
      */
     private List<CircleBrief> circles;
     /**
@@ -112,13 +114,13 @@
                 if (loading || !hasMore) {
                     return;
                 }
-                loadPage(page + 1);
+                loadNextPage();
             }
         };
 
         // The first load does not come from a pull gesture, so the spinner is turned on by hand.
         refreshLayout.setRefreshing(true);
-        loadPage(1);
+        loadFirstPage();
     }
 
     /**
@@ -129,24 +131,28 @@
         if (loading) {
             return;
         }
-        loadPage(1);
+        loadFirstPage();
     }
 
     public static PqSelectCircleFragment newInstance() {
         return new PqSelectCircleFragment();
     }
 
-    private void loadPage(final int pageNum) {
+    /**
+     * Loads the own circles and the first recommended page together, for the first load and for
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
         loading = true;
         // Both lists are requested in one subscribeTwo call; onSuccess gets the own-circle
         // response first and the recommended page second.
-        subscribeTwo(CircleApi.getMyCircleList(1, 3), CircleApi.getDiscoverCircleList(pageNum, 10),
+        subscribeTwo(CircleApi.getMyCircleList(1, 3), CircleApi.getDiscoverCircleList(1, 10),
                 new Callback2<ResponseModel<CircleBrief>, ResponseModel<CircleGroup>>() {
 
             @Override
             public void onError(int code, String msg) {
                 // Only the busy state is cleared; the lists, page and hasMore keep their values,
-                // so a failed load-more can be retried for the same page.
+                // so a failed refresh leaves in place what was shown before.
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
@@ -166,29 +172,56 @@
                         circles.addAll(circleResponse.list);
                     }
                 }
-                // Page 1 (first load or refresh) resets the recommended section: with 12 shown and
-                // a refresh returning 10, the list becomes those 10 and page goes back to 1.
-                if (pageNum <= 1) {
-                    if (!ObjectUtils.equal(recommendResponse.list, recommendCircles)) {
-                        if (recommendCircles.size() > 0) {
-                            recommendCircles.clear();
-                        }
-                        if (ObjectUtils.collectionSize(recommendResponse.list) > 0) {
-                            recommendCircles.addAll(recommendResponse.list);
-                        }
-                    }
-                    page = 1;
-                } else {
-                    // A later page is appended, and page moves forward only when that page had
-                    // items, so after an empty page the next load-more asks for the same page
-                    // number again.
+                // The recommended section starts again from page 1: with 12 shown and a refresh
+                // returning 10, the list becomes those 10 and page goes back to 1.
+                if (!ObjectUtils.equal(recommendResponse.list, recommendCircles)) {
+                    if (recommendCircles.size() > 0) {
+                        recommendCircles.clear();
+                    }
                     if (ObjectUtils.collectionSize(recommendResponse.list) > 0) {
                         recommendCircles.addAll(recommendResponse.list);
-                        page = pageNum;
-                    }
-                }
+                    }
+                }
+                page = 1;
                 // The adapter is notified on every success, because the own-circle section may
                 // have changed even when the recommended page did not.
+                loadMoreController.notifyDataSetChanged();
+                hasMore = recommendResponse.hasNextPage;
+            }
+        });
+    }
+
+    /**
+     * Loads the recommended page after the last one that returned items and appends it; the own
+     * circles are neither requested nor changed.
+     */
+    private void loadNextPage() {
+        loading = true;
+        final int pageNum = page + 1;
+        subscribe(CircleApi.getDiscoverCircleList(pageNum, 10),
+                new SingleCallback<ResponseModel<CircleGroup>>() {
+
+            @Override
+            public void onError(int code, String msg) {
+                // page and hasMore keep their values, so the same page can be asked for again.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<CircleGroup> recommendResponse) {
+                loading = false;
+                // A pull made during this load is ignored by refresh(), so its spinner has to be
+                // turned off here.
+                refreshLayout.setRefreshing(false);
+
+                // page moves forward only when the new page had items, so after an empty page the
+                // next load-more asks for the same page number again.
+                if (ObjectUtils.collectionSize(recommendResponse.list) > 0) {
+                    recommendCircles.addAll(recommendResponse.list);
+                    page = pageNum;
+                }
+                // The adapter is notified on every success, after an empty page as well.
                 loadMoreController.notifyDataSetChanged();
                 hasMore = recommendResponse.hasNextPage;
             }
